The order tests take whatever sits at the end of the partner's order list as the order they have just made, and fetch the list twice to find it. Nothing ties that entry to the purchase, and the payment test never compares it with the shop's own order, so another order's state could satisfy it. The refusal check compares only counts, so a swapped order goes unseen. Each test should judge exactly the order its own purchase created, and a refused purchase should demonstrably leave the partner's orders as they were, the locked seats included.

Both order tests need to answer one question: which of the orders held by the partner is the one this purchase created? At present they answer it by position. They fetch the list, take its length, subtract one, and use that index on the list. The comment on the reading helper says so openly: the last element is read as the order just made. That is an assumption about how the partner arranges its list, and no assertion backs it up.

The expression is also weaker than it looks, because it calls the reading helper twice. The helper performs a fresh GET on every call, so the array that is indexed and the array whose length supplies the index are two separate answers. They agree as long as nothing changes in between, but the tests have no reason to depend on that. And if the partner holds nothing at all, the index is minus one and the test dies on a JSON error instead of saying that no order arrived.

The seat-locking test is partly protected, since it compares the entry's tradeno with the shop order's thirdOrderCode. A wrong pick there turns into a failure, though a misleading one. The payment test has no such comparison. It buys seat 5:5, pays, runs the payment process and then checks the status and paidAmount of whatever entry is last. If the process reported the payment against a different order that happened to sit last, the test would pass while the real order stayed unpaid.

Take a concrete list. Suppose that after the payment test runs, the partner answers with two entries: T2 for seats 5:5, still unpaid, followed by T1 for seats 3:1,3:2, wrongly marked paid with 45.00. The present lines compute index 1, read T1, see "paid" and "45.00" and go green. With the tradeno remembered from the purchase, the test asks for T2, finds it unpaid and fails, which is the right verdict.

The refusal check has a similar gap. It records the number of orders, tries to buy seat 3:2 again, expects code "100" and compares the number again. Suppose the partner holds only T1 before the attempt, and a faulty refusal drops T1 and leaves a T3 in its place. The count is 1 before and 1 after, so the present check passes. Comparing identities gives a set with T1 against a set with T3, and the difference shows up immediately.

The tradeno is the natural key here. The seat-locking test already treats it as the link between the two sides, because it expects the shop order to keep it as thirdOrderCode. I therefore build on it rather than on seat labels, which are not an identity: two plays can each have a seat 5:5. It also needs no new request to the partner and no new field in its answer.

I could look the order up directly by thirdOrderCode and leave it at that. I prefer to take the set of tradenos before the purchase and require that exactly one new one appears afterwards. Looking up by thirdOrderCode alone would prove that the shop points at some existing order, but not that this purchase created it, nor that it created only one. With the set difference, a purchase that locks twice is caught as well, and the comparison with thirdOrderCode then stays a real check instead of being true by construction.

Another option is to fetch once, keep the array in a local variable and still read its last element. That removes the double fetch and nothing else. The dependence on list order would remain, and so would the missing link in the payment test, so it treats the smaller half of the problem. Sorting the list by some field is no better, because I would have to trust that field to follow creation order.

Three small private helpers carry this. One collects the tradenos of a list and fails if an entry has none or if two entries share one; the second returns the single order added since a given set was taken; the third finds an order by tradeno in a list already fetched. Each lookup works on one answer from the partner, so the index and the content can no longer come from different requests. When something goes wrong, the message names the tradenos or prints the list involved.

The strictness about duplicates matters for keeping the old refusal check intact. Comparing sets would normally be weaker than comparing counts when an entry can repeat, since a second T1 would vanish in the set. Because a repeated tradeno fails outright, equal sets also mean equal numbers of orders, so the count comparison is contained in the new one. An entry without a tradeno fails for the same reason: it could not be told apart from another such entry.

This does apply to every order the partner holds, not just to those made here. If some other test leaves an order without a tradeno in the same partner, these tests would now complain about it. I consider that unlikely, since the tradeno is what the shop needs in order to refer to an order later, but it is the one assumption worth checking when the whole suite runs together.

After the refusal I also look up the first order again and expect its seats still to be 3:1,3:2. Equal tradenos show that no order came or went, but they would not show a refused attempt for 3:2 quietly taking that seat off the order that holds it. This uses the array already fetched for the comparison, so it costs no further request.

In the payment test, the order is identified right after the purchase, before any payment is recorded. I check there that its tradeno matches the shop order, that it holds seat 5:5 and that its status is not yet "paid". Without that last check, a partner that marked orders paid on locking would satisfy the final assertion without the process doing anything. I place it before the payment rather than between payment and process, because whether recording a payment touches the partner directly is for that code to decide, and I do not want to fix it here by accident.

What the tests should pin down afterwards is therefore simple: one purchase adds exactly one order, that order is the one the shop refers to, a refused purchase leaves the orders and the locked seats as they are, and the payment lands on the order that was paid, with 45.00. The purchases, the expected codes, the seat labels and the amount keep their present values, and all new names are private to the class. The comments that describe reading by position have to follow, since they would otherwise describe a rule the tests no longer use.

@@ -5,7 +5,8 @@
  * movie with a play in each cinema. It then runs the city, cinema, room and open-movie processes
  * in that order while gewaraMerchantId names the shop's merchant, and sets _ListMovieType to "1".
  * All three tests share this seeded data and the static shop. gewaraOrders reads back what the
- * partner holds so tests can check what was sent.
+ * partner holds so tests can check what was sent. That list is shared by the tests too, so each
+ * test picks its own order out of it by tradeno, never by position.
  */
 package net.taltevan.isone.modules.movie;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.taltevan.isone.commons.HttpUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -131,8 +134,46 @@
     }
 
     /**
-     * Each call is a fresh GET of every order the partner holds; the tests read the last element
-     * as the order just made.
+     * The tradenos of the given partner orders. An order without a tradeno or two orders sharing
+     * one fail the test, so two equal sets also mean equally many orders.
+     */
+    private static Set<String> tradenos(JSONArray orders) throws Exception {
+        Set<String> tradenos = new TreeSet<String>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            String tradeno = order.optString("tradeno");
+            assertTrue("order without tradeno: " + order, !tradeno.isEmpty());
+            assertTrue("tradeno held twice: " + tradeno, tradenos.add(tradeno));
+        }
+        return tradenos;
+    }
+
+    /**
+     * The order the partner holds now but did not hold when before was taken. Exactly one must
+     * have been added; none or several fail the test.
+     */
+    private static JSONObject orderAddedSince(Set<String> before) throws Exception {
+        JSONArray orders = gewaraOrders();
+        Set<String> added = tradenos(orders);
+        added.removeAll(before);
+        assertEquals("orders added at the partner: " + added, 1, added.size());
+        return orderByTradeno(orders, added.iterator().next());
+    }
+
+    /** The order with this tradeno in a list already fetched; fails the test when there is none. */
+    private static JSONObject orderByTradeno(JSONArray orders, String tradeno) throws Exception {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (tradeno.equals(order.optString("tradeno"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + tradeno + " among " + orders);
+    }
+
+    /**
+     * Each call is a fresh GET of every order the partner holds, those of the other tests
+     * included. Nothing is assumed about their sequence; see orderAddedSince and orderByTradeno.
      */
     private static JSONArray gewaraOrders() throws Exception {
         return new JSONArray(HttpUtil.get("http://127.0.0.1:9090/gewara/orders"));
@@ -169,36 +210,48 @@
     public void movieOrderGetsGewaraTradeno() throws Exception {
         // The seats are sent as "row:col" pairs joined by ';' and recorded at Gewara joined by ','
         // (for example "3:1;3:2" becomes "3:1,3:2").
+        Set<String> before = tradenos(gewaraOrders());
         JSONObject result = LocalMovieJobsTest.buy(shop, movie + "P2", "3:1;3:2");
         assertEquals(result.toString(), "0", result.optString("code"));
         JSONObject order = IsoneOrderEngine.orderService.getOrder(result.optString("orderId"));
-        JSONObject ticketOrder = gewaraOrders().getJSONObject(gewaraOrders().length() - 1);
+        JSONObject ticketOrder = orderAddedSince(before);
         assertEquals("3:1,3:2", ticketOrder.optString("seatLabel"));
         assertEquals(ticketOrder.optString("tradeno"), order.optString("thirdOrderCode"));
 
-        // The count taken before the second attempt proves that the refused buy of the already
-        // locked seat 3:2, returned with code "100", adds no order at Gewara.
-        int held = gewaraOrders().length();
+        // The tradenos taken before the second attempt prove that the refused buy of the already
+        // locked seat 3:2, returned with code "100", neither adds an order at the partner nor
+        // replaces one. The first order must also keep both of its seats.
+        Set<String> held = tradenos(gewaraOrders());
         assertEquals("100", LocalMovieJobsTest.buy(shop, movie + "P2", "3:2").optString("code"));
-        assertEquals(held, gewaraOrders().length());
+        JSONArray afterRefusal = gewaraOrders();
+        assertEquals(held, tradenos(afterRefusal));
+        assertEquals("3:1,3:2", orderByTradeno(afterRefusal, ticketOrder.optString("tradeno")).optString("seatLabel"));
     }
 
     // A paid Gewara order is queued and its payment notified to Gewara by the process.
     @Test
     public void paidOrderIsNotifiedToGewara() throws Exception {
+        Set<String> before = tradenos(gewaraOrders());
         JSONObject result = LocalMovieJobsTest.buy(shop, movie + "P1", "5:5");
         assertEquals(result.toString(), "0", result.optString("code"));
         String orderId = result.optString("orderId");
+        // The order is identified before it is paid, and must not count as paid yet: otherwise the
+        // check at the end would hold without any notification.
+        JSONObject locked = orderAddedSince(before);
+        String tradeno = locked.optString("tradeno");
+        assertEquals(tradeno, IsoneOrderEngine.orderService.getOrder(orderId).optString("thirdOrderCode"));
+        assertEquals("5:5", locked.optString("seatLabel"));
+        assertTrue(locked.toString(), !"paid".equals(locked.optString("status")));
         // One pay record covers P1's full 45.00; its tradeNo is made unique by ShopFixture.unique.
         JSONArray pay = new JSONArray().put(new JSONObject().put("payInterfaceId", shop.addPayInterface()).put("amount", "45.00")
                 .put("tradeNo", ShopFixture.unique("T")));
         JSONObject paid = OrderJobsTest.call(new OrderUpdateToPayed(), orderId, "payRecs", pay);
         assertEquals(paid.toString(), "0", paid.optString("code"));
 
-        // The process runs after the order is marked paid, so the order it reports is this one;
-        // Gewara then shows status "paid" with amount "45.00".
+        // The process runs after the order is marked paid. The partner must then show status
+        // "paid" with amount "45.00" on this very order, wherever it stands in the list.
         OrderPayStaeToGewaraProcess.run(null);
-        JSONObject ticketOrder = gewaraOrders().getJSONObject(gewaraOrders().length() - 1);
+        JSONObject ticketOrder = orderByTradeno(gewaraOrders(), tradeno);
         assertEquals("paid", ticketOrder.optString("status"));
         assertEquals("45.00", ticketOrder.optString("paidAmount"));
     }
